Deleting a message with a long press can leave the list out of step with what the user did. The delete reply removes whichever id was confirmed last, so two deletes confirmed in quick succession can remove the wrong row and close the wrong dialog. Removing a row also leaves the checkbox selections on their old positions, so edit-mode ticks move to neighbouring messages. A row whose selection was never set up crashes when it is drawn. Each delete should act on its own row and dialog, selections should stay with their messages, and the screen should hear when a row goes away.

Today a long press calls showDialog with the row's id written as text. Its OK button calls delete(id) and then stores the id in the single field deleteId. Every delete request shares one callback object, deleteServiceResult, and that callback reads deleteId and the shared dialog field only when the reply arrives. Both fields describe the last confirmation, not the request that is answering.

That causes a real mix-up. The dialog stays open until a successful reply, so the user can cancel it, long-press another message, and confirm again. Say the first confirmation is for "7" and the second for "9". When the reply for "7" arrives, deleteId already reads "9", so row 9 disappears and row 7 stays on screen even though the server has deleted it. The reply for "9" then finds nothing to remove. Meanwhile the dialog field points at the second dialog, so the first reply closes the wrong one. Nothing stops a double tap on OK either: each tap posts another request.

The removal loop has a smaller flaw. It walks the list with num, and after list.remove(num) it still increments num, so it skips the element that slid into the freed slot. With unique ids this rarely matters. It also compares list.get(num).getId().equals(deleteId), while every other place builds the id as "" + getId(). If getId() is not a String, that equality can never hold. I will compare the same text form that showDialog receives, which is right whatever type getId() returns.

The second problem is the selection map. isCheckMap is keyed by position, and removing a row never touches it. Take five messages a to e, shown in edit mode with the map {0:false, 1:false, 2:false, 3:true, 4:true}, meaning d and e are ticked. Long-press b and confirm. The list becomes a, c, d, e, but the map stays the same. Position 2 now shows d unticked, position 3 shows e ticked, and a stale 4:true points past the end. The screen reads the map together with getCount and getItem(i), probably to gather ticked rows for a batch delete, so d's tick is silently lost. With the rewrite the map becomes {0:false, 1:false, 2:true, 3:true}, and d and e are still the ticked ones.

The shift has to happen in place. getCheckMap returns the adapter's own map instance, and the screen may keep a reference to it, so I cannot swap in a new HashMap. I will build the shifted entries in a temporary map, then clear and refill isCheckMap. Keys below the removed position stay. The removed key is dropped. Keys above it move down by one. I shift every key above the position rather than only those below the old size, so stray entries left by earlier reloads move too instead of landing on the wrong rows.

The third problem is in getView: hd.checkBox.setChecked(isCheckMap.get(position)) unboxes a Boolean. The field comment already warns that configCheckMap must have covered the position. If the list grows without a matching configCheckMap call, drawing that row throws a NullPointerException. Once rows can be removed and the map reshaped, I do not want drawing to depend on that rule. A small private lookup that treats a missing entry as unchecked fixes this, and the field comment changes to say so. The click handlers still write explicit true or false, so their behaviour does not change.

For the delete itself I considered keeping deleteId and turning it into a set of pending ids. That would still leave the shared dialog field and would not tell the callback which reply belongs to which id. The request code already accepts any HttpRequest.onServiceResult, so the cleaner fix is a callback built per request that captures the id, its own dialog and its OK button. The shared deleteServiceResult field becomes a private factory of the same name. deleteId goes away because nothing is left to read it. The package-private dialog field stays, still assigned to the latest dialog, in case something in the package reads it.

showDialog changes in three ways. It keeps its dialog in a final local. Cancel dismisses that local rather than whatever the field holds at click time. OK disables itself before posting, so one dialog sends at most one delete at a time. The failure path and a reply that MyTool.code rejects both enable OK again, so the user can retry from the same dialog, which stays open as it does today. If the user cancels while a request is pending and the reply then succeeds, dismissing an already dismissed dialog is harmless, and the row still goes away because the server deleted it.

The server call itself does not change: the same path, the same "ids" parameter, the same single id. The parse of "data" from the reply, which is never used, stays where it was inside the success branch, so its stack trace on a malformed reply also stays.

Removal becomes one private path. A lookup by id finds the first row whose "" + getId() matches and hands its index over. Removing by index drops the row, reshapes the map, and redraws. It does nothing when no row matches, for example when the screen reloaded the list before the reply arrived.

That path is also the natural place to use modifyScreen. The adapter stores a listener through onCallBackClick but never calls it. After a successful removal and the redraw, I will call listener.modify() when a listener is set. The screen can then probably refresh counts or an empty state. This is the one change a caller will notice: a registered listener now fires once per row the adapter removes on its own. It never fires on failure, and it never fires when the id is no longer in the list. I will document that on the interface.

Edge cases: removing the last row leaves the lower keys as they are and drops the top key. Removing from an empty map leaves it empty. Removing position 0 drops its entry and moves every other entry down. The ordinary caller calls, edit, configCheckMap, getCheckMap, getCount and getItem, keep their signatures and results, so the screen code still compiles and behaves the same until a row is removed.

A test should cover several cases. With a registered listener, it should remove the middle row of five and check that the same map instance now holds the shifted flags and that modify ran once. It should draw a removable row with no map entry and expect an unchecked box, not an exception. It should confirm two deletes whose replies arrive in the order "7" then "9" and check that each reply removes its own row and dismisses its own dialog. Finally, it should check that a failed reply re-enables OK and leaves both the list and the map untouched.

@@ -4,7 +4,9 @@
  * configCheckMap fills and getCheckMap hands out, while edit(boolean) switches the checkboxes on
  * or off. Tapping a row outside edit mode posts a read request, opens MessageDetails and marks the
  * item read locally. Long-pressing a row opens a confirm dialog whose OK button posts a delete
- * request, and the delete callback then removes the matching item using the id kept in deleteId.
+ * request for that row's id. The reply to that request removes the row carrying the same id,
+ * moves the selection flags above it down by one so every remaining row keeps its own checked
+ * state, and tells the screen through modifyScreen.
  */
 package com.nortetia.personal.adapter;
 
@@ -47,21 +49,17 @@
      */
     boolean check;
     /**
-     * Position-keyed selection flags; a removable row unboxes its entry when drawn, so
-     * configCheckMap must already have covered that position.
+     * Position-keyed selection flags; a position without an entry is drawn unchecked, and removing
+     * a row moves the flags above it down by one so they stay with their rows.
      */
     private Map<Integer, Boolean> isCheckMap = new HashMap<Integer, Boolean>();
     private String tag_id;
     private String tag_ided;
     /**
-     * Holds the most recently shown delete dialog; the delete callback dismisses it on success.
+     * Holds the most recently shown delete dialog. Each delete request keeps its own dialog, so a
+     * reply only ever dismisses the dialog that was confirmed for it.
      */
     Dialog dialog;
-    /**
-     * Holds the id from the last confirmed delete; the delete callback reads it to find the row to
-     * remove.
-     */
-    private String deleteId = "";
     List<DeletedIdBean> deletedList = new ArrayList<>();
 
     public MessageBox_xList_adapter(List<MessageBean> list, Activity context) {
@@ -151,13 +149,13 @@
         });
 
         // Non-removable rows are unchecked, while removable rows take their checked state from
-        // isCheckMap.
+        // isCheckMap, a position without an entry counting as unchecked.
         if (list.get(position).isCanRemove()==false) {
             hd.checkBox.setVisibility(View.GONE);
             hd.checkBox.setChecked(false);
         }else {
             hd.checkBox.setVisibility(View.VISIBLE);
-            hd.checkBox.setChecked(isCheckMap.get(position));
+            hd.checkBox.setChecked(isChecked(position));
         }
 
         // The edit flag alone then decides visibility and overrides the visibility set just above.
@@ -222,68 +220,75 @@
 
     /**
      * Builds a new dialog on each call; cancel only dismisses it, while OK posts the delete for
-     * the given id and records that id for the callback.
+     * the given id. The OK button stays disabled while that request is pending, so one dialog
+     * sends at most one delete at a time; a failed or rejected request enables it again.
      */
     public void showDialog(final String id) {
-        dialog = new Dialog(context,
+        final Dialog shownDialog = new Dialog(context,
                 R.style.CustomDialogStyle);
-        dialog.setContentView(R.layout.delete_dialog);
-        TextView cancelText = (TextView) dialog.findViewById(R.id.delete_dialog_cancelText);
-        TextView okText = (TextView) dialog.findViewById(R.id.delete_dialog_okText);
-        dialog.show();
+        dialog = shownDialog;
+        shownDialog.setContentView(R.layout.delete_dialog);
+        TextView cancelText = (TextView) shownDialog.findViewById(R.id.delete_dialog_cancelText);
+        final TextView okText = (TextView) shownDialog.findViewById(R.id.delete_dialog_okText);
+        shownDialog.show();
 
         cancelText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dialog.dismiss();
+                shownDialog.dismiss();
             }
         });
 
         okText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                delete(id);
-                deleteId = id;
-            }
-        });
-    }
-
-    private void delete(String id) {
-        // Sends the id under the "ids" parameter, and the outcome arrives in deleteServiceResult.
-        NetControl.postProgress(context, "/personalCenter/batchDeleteOrEdit.st", deleteServiceResult, "ids", id);
+                okText.setEnabled(false);
+                delete(id, shownDialog, okText);
+            }
+        });
+    }
+
+    /**
+     * Sends the id under the "ids" parameter. The reply is handled by a callback built for this
+     * request alone, so it always acts on this id and this dialog even when another delete was
+     * confirmed in the meantime.
+     */
+    private void delete(final String id, final Dialog shownDialog, final View okText) {
+        NetControl.postProgress(context, "/personalCenter/batchDeleteOrEdit.st",
+                deleteServiceResult(id, shownDialog, okText), "ids", id);
         MyLog.v("------------", id);
     }
 
     //服务器结果回调  删除成功与否
-    private HttpRequest.onServiceResult deleteServiceResult = new HttpRequest.onServiceResult() {
-        @Override
-        public void filed(String err_str) {
-            MyTool.makeToast(context, err_str);
-        }
-
-        @Override
-        public void success(String result) {
-            // Only a response that MyTool.code accepts dismisses the dialog, removes the row whose
-            // id equals deleteId and redraws the list.
-            if (MyTool.code(context, result)) {
-                dialog.dismiss();
-                int num = 0;
-                while (num < list.size()) {
-                    if (list.get(num).getId().equals(deleteId)) {
-                        list.remove(num);
-                        notifyDataSetChanged();
+    private HttpRequest.onServiceResult deleteServiceResult(final String id, final Dialog shownDialog,
+                                                            final View okText) {
+        return new HttpRequest.onServiceResult() {
+            @Override
+            public void filed(String err_str) {
+                okText.setEnabled(true);
+                MyTool.makeToast(context, err_str);
+            }
+
+            @Override
+            public void success(String result) {
+                // Only a response that MyTool.code accepts dismisses this request's dialog and
+                // removes the row carrying this request's id; any other response lets the user
+                // try again from the same dialog.
+                if (MyTool.code(context, result)) {
+                    shownDialog.dismiss();
+                    removeById(id);
+                    try {
+                        JSONObject jsonObject = new JSONObject(result);
+                        JSONArray jsonArray = jsonObject.getJSONArray("data");
+                    } catch (JSONException e) {
+                        e.printStackTrace();
                     }
-                    num++;
+                } else {
+                    okText.setEnabled(true);
                 }
-                try {
-                    JSONObject jsonObject = new JSONObject(result);
-                    JSONArray jsonArray = jsonObject.getJSONArray("data");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-    };
+            }
+        };
+    }
 
     private void changeState(String id) {
         // Posts the id under "id" to mark the message read; changeStateResult logs on success and
@@ -314,8 +319,56 @@
     };
 
     /**
+     * Reads the selection flag for a position; a position that configCheckMap or a click has not
+     * written yet counts as unchecked.
+     */
+    private boolean isChecked(int position) {
+        Boolean checked = isCheckMap.get(position);
+        return checked != null && checked;
+    }
+
+    /**
+     * Removes the first row whose id, written as text the way showDialog receives it, equals id.
+     * Does nothing when no row matches, for example when the list was reloaded before the reply.
+     */
+    private void removeById(String id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (("" + list.get(i).getId()).equals(id)) {
+                removeAt(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Removes the row at position and moves every selection flag above it down by one, so each
+     * remaining row keeps its own checked state; the removed row's flag is dropped. The map is
+     * rewritten in place because getCheckMap hands out this same instance. Redraws the list and
+     * then tells the screen through modifyScreen when a listener is set.
+     */
+    private void removeAt(int position) {
+        list.remove(position);
+        Map<Integer, Boolean> shifted = new HashMap<Integer, Boolean>();
+        for (Map.Entry<Integer, Boolean> entry : isCheckMap.entrySet()) {
+            int key = entry.getKey();
+            if (key < position) {
+                shifted.put(key, entry.getValue());
+            } else if (key > position) {
+                shifted.put(key - 1, entry.getValue());
+            }
+        }
+        isCheckMap.clear();
+        isCheckMap.putAll(shifted);
+        notifyDataSetChanged();
+        if (listener != null) {
+            listener.modify();
+        }
+    }
+
+    /**
      * Returns the adapter's own map rather than a copy, so callers see later selection changes and
-     * their writes affect how rows are drawn.
+     * their writes affect how rows are drawn. When the adapter removes a row, the entries above
+     * that position move down by one and the removed row's entry is dropped.
      */
     public Map<Integer, Boolean> getCheckMap() {
         return isCheckMap;
@@ -327,6 +380,10 @@
 
     private modifyScreen listener;
 
+    /**
+     * Called once after the adapter removes a row on its own and has redrawn the list; it is not
+     * called when a delete fails or its id is no longer in the list.
+     */
     public interface modifyScreen {
         void modify();
     }
